The tests for the README programs give each program a single document holding a single piece of text. Nothing checks that the profilers count every converted file of a type, including files in subfolders. Nothing checks how the Excel programs number cells in several rows, columns and sheets, that an MHT page keeps its paragraphs apart, or how zip files with nested folders are listed. These are the cases real documents hit, so a numbering or counting error would go unnoticed today. The tests should cover several files, cells, sheets, paragraphs and folders, and pin the exact results.

Each test in this class builds a small document, starts one of the README programs in its own JVM through TestConf.run, and checks the printed output or the written XML and text files. The cases are all minimal. The profilers test gives profileFilter one ppt and one xls. The Excel thread test gets a workbook with one filled cell. The MHT page has a single paragraph, and the zip holds one file at the top and one in a folder one level down. For single inputs the assertions are exact, but they cannot tell a correct counter or numbering scheme from one that only works for the first item.

The profilers are the clearest gap. assertRates finds a type's block and reads three groups: the file count, the time in milliseconds and the printed rate. Today it only checks that the rate equals count times 1000 over time. It never checks the count itself. With one ppt, a block reporting 1 file is right. A block that stops after the first file of a type would report 1 just as well and the rate check would still pass. I want a second file of each type, in a different folder from the first. Then I want to check that the ppt and xls blocks each report 2, and that both files get their text output under the same relative path in the txt folder.

To check the count without copying the long pattern, I take the block lookup out of assertRates into a small helper that returns the matcher after asserting that it found the block. assertRates keeps its exact check on the rate. A new assertCount compares group 1 with the expected number. Both helpers use the same pattern, so when the output format changes there is one place to fix. The group comment moves to the helper, because that is where the groups are now defined.

The profileFilter run gets t.ppt at the top of docs next to sub/s.ppt, and sub/c.xls next to b.xls at the top. Each type then has one file at the root and one in sub. The success line names the file, so I check for both "ppt => xml success! : s.ppt" and "ppt => xml success! : t.ppt". The relative start path keeps the tree, so c.xls must come out as sub/c.xls.txt and t.ppt as t.ppt.txt. As an example, suppose the ppt block reported 2 files in 500 ms. The present check accepts a printed rate of 4.0. The new check also requires group 1 to be exactly 2, so a block reporting 1 file in 250 ms, which also gives 4.0, now fails.

For the HTML profiler, the present assertion is "0 : " followed by the canonical path of h/a.html. That holds for one file, and I leave that run and its checks exactly as they are. For two files I make a second run over the h folder only, after adding h/b.html. docs also holds the ppt and xls files, and I cannot be sure profileFilterHtml skips them when it counts, so h alone makes the expected count certain. The order in which the tree is walked is not something the test should fix. So the check accepts either 0 for a.html and 1 for b.html, or the other way round. That still pins that each file gets its own index and that the indices start at 0. The HTML block must report 2 files, and its rate is checked as before. The tmp XML assertion still holds because both pages contain "Hello html".

For Excel, the comment on the xls helper shows the scheme: zero-based row 7 and column 1 come out as "1,2,8,0", so sheet, column and row are all one-based. I want a workbook that exercises each part separately. That means two cells in the same row but different columns, one cell further down the same column, and a cell on a second sheet. I add a separate helper rather than changing xls, because xls is used by two tests whose expectations depend on its one cell. The new helper needs HSSFSheet and HSSFRow from the POI package the file already imports HSSFWorkbook from, so those two imports are added.

With the new workbook, zero-based row 0 and column 0 on sheet Data should give "1,1,1,0 First cell". Row 0 and column 2 should give "1,3,1,0 Third column", and row 3 and column 0 "1,1,4,0 Fourth row". On the second sheet, More, row 1 and column 1 should give "2,2,2,0 Second sheet cell". The trailing 0 is kept as in the existing expectation. Each of the five b-style thread outputs, here c.xls[0].xml to c.xls[4].xml, must hold all four cells. That shows the threads do not lose cells of a larger sheet or mix up sheet numbers. The testcode.excel program reports every sheet with "New sheet named:" and every string cell with "String cell found with value". So I expect both sheet names and all four values, and "done." at the end.

This goes into its own test method, not into excelAndZipPrograms. The existing test stays a minimal check and the new one is about numbering. A failure in one then points at the right cause.

For MHT, the RTF case shows that txt => xml numbers paragraphs from 1, with "1 Hello rtf" and "2 Second para". The MHT page now gets a second paragraph, and I expect "<DORM-TEXT>1 Hello mht</DORM-TEXT>" and "<DORM-TEXT>2 Second mht</DORM-TEXT>". The first expectation is unchanged, so nothing is loosened. The second pins that the two HTML paragraphs do not run together into one line.

For the zip program, the listing prints each extracted file's path below the archive root with its size in brackets, as in "/a.txt[5]" and "/d/b.jtd[3]". I add an entry two folders deep, d/e/c.txt, holding "xy". Its line should be "/d/e/c.txt[2]" and the total becomes "Total file count =3". That is stricter than 2 because it counts the deeper file too. The check that temp is empty afterwards now also covers clearing a nested folder, d/e, which the present archive never creates.

Some edge cases I leave out on purpose. One is the printed rate when a type takes 0 ms. The existing check would divide by zero, but these documents are unlikely to finish that fast, and changing how the rate is checked is not part of this work. Another is empty Excel cells. The new workbook leaves gaps, at column 1 of the first row and rows 1 and 2, but I only assert on filled cells, because whether gaps are reported is not something the current tests define.

Everything else stays. oldPptPrograms and htmlMhtRtfPrograms keep their other checks unchanged. xls and ppt still build the same documents. assertRates still checks every type it is given in the same way. Because the helpers are private to this class, no other code is affected.

@@ -15,6 +15,8 @@
 
 import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.hslf.usermodel.SlideShow;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,18 +74,43 @@
 		return f;
 	}
 
+	private File sheets(String name) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// Zero-based places; the writer reports them one-based as sheet,column,row:
+		// Data (0,0) -> 1,1,1  Data (0,2) -> 1,3,1  Data (3,0) -> 1,1,4  More (1,1) -> 2,2,2
+		HSSFSheet data = wb.createSheet("Data");
+		HSSFRow row = data.createRow(0);
+		row.createCell(0).setCellValue("First cell");
+		row.createCell(2).setCellValue("Third column");
+		data.createRow(3).createCell(0).setCellValue("Fourth row");
+		wb.createSheet("More").createRow(1).createCell(1).setCellValue("Second sheet cell");
+		File f = new File(docs, name);
+		try (OutputStream out = new FileOutputStream(f)) {
+			wb.write(out);
+		}
+		return f;
+	}
+
 	@Test
 	public void profilers() throws Exception {
 		new File(docs, "sub").mkdir();
+		// one file of each type at the top and one in sub
 		ppt("sub/s.ppt");
+		ppt("t.ppt");
 		xls("b.xls");
+		xls("sub/c.xls");
 		File txt = new File(tmp.getRoot(), "txt");
 		// a type's results are printed only when its files were converted; a relative start path keeps the tree
 		String out = run("docfilter.profileFilter", "../docs", txt.getPath());
-		assertHas(out, "ppt => xml success! : s.ppt", "\nppt : ", "\nxls : ");
+		assertHas(out, "ppt => xml success! : s.ppt", "ppt => xml success! : t.ppt", "\nppt : ", "\nxls : ");
 		assertRates(out, "ppt", "xls");
+		// every converted file is counted, whatever its folder
+		assertCount(out, "ppt", 2);
+		assertCount(out, "xls", 2);
 		assertHas(read(new File(txt, "sub/s.ppt.txt")), "Hello slide text");
+		assertHas(read(new File(txt, "t.ppt.txt")), "Hello slide text");
 		assertHas(read(new File(txt, "b.xls.txt")), "Hello cell text");
+		assertHas(read(new File(txt, "sub/c.xls.txt")), "Hello cell text");
 		new File(docs, "h").mkdir();
 		File html = TestConf.write(new File(docs, "h"), "a.html", "<html><body><p>Hello html</p></body></html>");
 		out = run("docfilter.profileFilterHtml", docs.getPath());
@@ -92,15 +119,34 @@
 		assertRates(out, "HTML");
 		// the XML size is that of the filtered text
 		assertHas(read(new File(work, "profileFilter.tmp.xml")), "Hello html");
+		// Two pages in h alone: each gets its own index, starting at 0, in whatever order the
+		// tree is walked.
+		File html2 = TestConf.write(new File(docs, "h"), "b.html", "<html><body><p>Hello html again</p></body></html>");
+		out = run("docfilter.profileFilterHtml", new File(docs, "h").getPath());
+		String a = html.getCanonicalPath(), b = html2.getCanonicalPath();
+		assertTrue(out, out.contains("0 : " + a) && out.contains("1 : " + b) || out.contains("0 : " + b) && out.contains("1 : " + a));
+		assertRates(out, "HTML");
+		assertCount(out, "HTML", 2);
+		assertHas(read(new File(work, "profileFilter.tmp.xml")), "Hello html");
+	}
+
+	/** Finds a type's block in a profiler's output. Group 1 is the file count, group 2 the time in
+	 * milliseconds, and group 3 the printed rate. */
+	private static Matcher block(String out, String type) {
+		Matcher m = Pattern.compile("\n" + type + " : [^\n]*\n[^\n]*\n[^\n]* : (\\d+)\n[^\n]* : (\\d+)\\[milli second\\]\n(?:[^\n]*\n){3}[^\n]* : ([^\n]*)\\[count/sec\\]").matcher(out);
+		assertTrue(out, m.find());
+		return m;
+	}
+
+	/** a type's block counts each of its converted files once */
+	private static void assertCount(String out, String type, int count) {
+		assertEquals(out, count, Integer.parseInt(block(out, type).group(1)));
 	}
 
 	/** a type's count per second is its converted files over its time in (not whole) seconds */
 	private static void assertRates(String out, String... types) {
 		for (String type : types) {
-			// Finds the type's block. Group 1 is the file count, group 2 the time in milliseconds,
-			// and group 3 the printed rate.
-			Matcher m = Pattern.compile("\n" + type + " : [^\n]*\n[^\n]*\n[^\n]* : (\\d+)\n[^\n]* : (\\d+)\\[milli second\\]\n(?:[^\n]*\n){3}[^\n]* : ([^\n]*)\\[count/sec\\]").matcher(out);
-			assertTrue(out, m.find());
+			Matcher m = block(out, type);
 			// Example: 2 files in 500 ms gives 2 * 1000 / 500 = 4.0 count/sec. The tolerance is
 			// relative, 1e-9 of the rate.
 			double rate = Double.parseDouble(m.group(1)) * 1000 / Long.parseLong(m.group(2));
@@ -118,9 +164,10 @@
 		assertHas(out, "T: Page title");
 		// Newlines are removed because the printed text may be broken across lines.
 		assertHas(out.replace("\n", ""), "Hello html");
-		File mht = TestConf.write(docs, "d.mht", "MIME-Version: 1.0\nContent-Type: multipart/related; boundary=\"XX\"\n\n--XX\nContent-Type: text/html; charset=\"utf-8\"\n\n<html><body><p>Hello mht</p></body></html>\n--XX--\n");
+		// two paragraphs stay apart and are numbered from 1, as in the RTF case below
+		File mht = TestConf.write(docs, "d.mht", "MIME-Version: 1.0\nContent-Type: multipart/related; boundary=\"XX\"\n\n--XX\nContent-Type: text/html; charset=\"utf-8\"\n\n<html><body><p>Hello mht</p><p>Second mht</p></body></html>\n--XX--\n");
 		assertHas(run("docfilter.mht.MHTParser", mht.getPath()), "mht => txt..........success", "txt => xml..........success");
-		assertHas(read(new File(mht + ".xml")), "<DORM-TEXT>1 Hello mht</DORM-TEXT>");
+		assertHas(read(new File(mht + ".xml")), "<DORM-TEXT>1 Hello mht</DORM-TEXT>", "<DORM-TEXT>2 Second mht</DORM-TEXT>");
 		File rtf = TestConf.write(docs, "b.rtf", "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard Hello rtf\\par Second para\\par}");
 		assertHas(run("docfilter.rtf.RTFParser", rtf.getPath()), "rtf => txt..........success", "txt => xml..........success");
 		assertHas(read(new File(rtf + ".xml")), "<DORM-TEXT>1 Hello rtf</DORM-TEXT>", "<DORM-TEXT>2 Second para</DORM-TEXT>");
@@ -160,10 +207,22 @@
 			zo.write("hello".getBytes());
 			zo.putNextEntry(new ZipEntry("d/b.jtd"));
 			zo.write("abc".getBytes());
-		}
-		// extracts into ../temp, lists, clears
-		assertHas(run("docfilter.zip.DHKMfx2_JNI", zip.getPath()), "/a.txt[5]", "/d/b.jtd[3]", "Total file count =2");
-		// The temp folder must be empty afterwards.
+			zo.putNextEntry(new ZipEntry("d/e/c.txt"));
+			zo.write("xy".getBytes());
+		}
+		// extracts into ../temp, lists every file below the archive root with its size, clears
+		assertHas(run("docfilter.zip.DHKMfx2_JNI", zip.getPath()), "/a.txt[5]", "/d/b.jtd[3]", "/d/e/c.txt[2]", "Total file count =3");
+		// The temp folder must be empty afterwards, nested folders included.
 		assertEquals(0, new File(tmp.getRoot(), "temp").list().length);
 	}
+
+	@Test
+	public void excelCellsAndSheets() throws Exception {
+		File f = sheets("c.xls");
+		// every thread writes every cell, numbered by sheet, column and row from 1
+		assertHas(run("docfilter.xls.ExcelParserThreadTest", f.getPath()), "(4) xls => xml..........success");
+		for (int i = 0; i < 5; i++)
+			assertHas(read(new File(f + "[" + i + "].xml")), "<DORM-CELL>1,1,1,0 First cell</DORM-CELL>", "<DORM-CELL>1,3,1,0 Third column</DORM-CELL>", "<DORM-CELL>1,1,4,0 Fourth row</DORM-CELL>", "<DORM-CELL>2,2,2,0 Second sheet cell</DORM-CELL>");
+		assertHas(run("docfilter.testcode.excel", f.getPath()), "New sheet named: Data", "New sheet named: More", "String cell found with value First cell", "String cell found with value Third column", "String cell found with value Fourth row", "String cell found with value Second sheet cell", "done.");
+	}
 }
